Border data on a cart item can be partly invalid, and the border lookups do not handle that consistently. When a border has several colours and some of them cannot be resolved, the gradient lookup can return a list with only one colour or none, which is not a usable gradient. If only the first colour fails, the solid colour turns transparent although another one is valid. Negative widths and radii are also passed on for drawing. Invalid values should count as missing, and the solid colour should be the first one that resolves, so that one bad value does not spoil the border.

The weakness is clearest in getGradientColors. It takes the border's colours only if the list has more than one entry, and then runs mapNotNull over them, which drops every colour that resolveColorWithAlpha cannot resolve. The size check therefore applies to the raw list, while the method returns the filtered one. The comment above the check says that a gradient needs two or more colours, but nothing enforces this on the result.

Take a border whose colours are red and an entry that does not resolve. The raw list has two entries, so it passes the check, and mapNotNull then leaves a list that holds only red. If neither entry resolves, the method returns an empty list. Neither list is null, so a caller that treats non-null as "draw a gradient" goes ahead with too few colours. Android's LinearGradient throws an IllegalArgumentException for fewer than two colours, so the likely outcome is a crash while drawing. I still have to check how BorderDecoration uses the list, but the lookup should keep its own rule either way.

getBorderColor has the opposite problem. It reads only the first entry of the list and falls back to color_transparent when that entry does not resolve. If the colours are a broken entry followed by red, the solid colour is transparent although red is perfectly usable. This matters more once the gradient lookup returns null for such a border, because the solid colour is then what remains to be drawn. Fixing only the gradient side would replace a one-colour gradient with an invisible border whenever the broken entry comes first.

Both lookups should therefore start from the same data, namely the colours that actually resolve, in their original order. I put this into one private function, getResolvedColors, which returns an empty list when there is no holder, border or colour list. getGradientColors returns that list only if it has more than one entry, and getBorderColor takes its first entry or the transparent fallback. The alternative is to add a second size check after mapNotNull and leave getBorderColor alone, but the two methods would then still disagree about which colours count.

With the new lines, red plus a broken entry gives null from getGradientColors and red from getBorderColor, and the order of the two entries no longer matters. Two broken entries give null and transparent. Three colours of which one is broken still give a gradient of the remaining two, as they do today. When every colour resolves, both methods return what they return now, and a single colour still gives null for the gradient.

Width and radius have a similar gap. Both are converted from dp to pixels and returned without any check, so a width of -2 comes back as a negative pixel value, probably -4f on a screen with density 2. A negative stroke width or corner radius has no sensible meaning for drawing. Both methods are already declared to return Float? and give null when the border has no such value, so null is the natural answer for an invalid one too. I prefer this to clamping to zero, because zero is a legitimate value that says something different from "not specified".

I apply that check to the converted pixel value with takeIf and a comparison against 0f. Zero passes, so a border that explicitly asks for width or radius 0 keeps getting 0f. Positive values are unaffected. The comparison is on a Float in both methods, whatever numeric type the border uses for its dp values.

A few smaller things follow from this. getSafely is no longer needed once getBorderColor stops indexing the raw list, so its import goes as well. The comment at the top of the class should state the rule for invalid values, and the comments inside the colour methods have to describe resolved colours instead of list entries. getBorderColor now resolves the whole list and not just one entry, but a border has only a handful of colours, so I accept that cost. I deliberately do not throw on bad values, since a decorative border should never take down the cart screen.

Tests should pin down the colour combinations first: all resolved, first broken, last broken, all broken and a single colour, each checked through both getBorderColor and getGradientColors. The key assertion is that getGradientColors never returns a list with fewer than two entries. For width and radius, one negative, one zero and one positive value are enough, with null, 0f and the converted value as the expected results. An item that is not a BorderHolder should still give transparent for the solid colour and null for the gradient, the width and the radius.

@@ -1,8 +1,9 @@
 /*
  * Turns each Zomato Pay V3 cart item into border styling for a BorderDecoration. Every lookup
  * takes the item at the given position from the fragment's adapter and, if it implements
- * BorderHolder, reads its border. Dash effect and insets are always null, and prepare does
- * nothing.
+ * BorderHolder, reads its border. Invalid values, i.e. colours that fail to resolve and negative
+ * widths or radii, are treated as if they were missing. Dash effect and insets are always null,
+ * and prepare does nothing.
  */
 package com.zomato.dining.zomatoPayV3.view
 
@@ -12,7 +13,6 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.image.Border
 import com.zomato.ui.atomiclib.utils.dpToPx
-import com.zomato.ui.atomiclib.utils.getSafely
 import com.zomato.ui.atomiclib.utils.resolveColorWithAlpha
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BorderHolder
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
@@ -23,28 +23,22 @@
 ) : BorderDecoration.BorderLookup {
 
     override fun getBorderColor(position: Int): Int {
-        val context = recyclerView.context
-        // The first entry of the border's colour list is the solid colour. A missing holder,
-        // border or list leaves it null.
-        val borderColor =
-                (fragment.adapter.getItemAt(position) as? BorderHolder)?.border?.colors?.let {
-                        getSafely(0, it)
-                }
-        // A colour that cannot be resolved falls back to transparent, so every position gets a
-        // colour even without a border.
-        return context.resolveColorWithAlpha(borderColor)
+        // The first colour that resolves is the solid colour. If there is none, it falls back to
+        // transparent, so every position gets a colour even without a border.
+        return getResolvedColors(position).firstOrNull()
                 ?: ResourceUtils.getColor(R.color.color_transparent)
     }
 
     override fun getBorderWidth(position: Int): Float? {
         val width = (fragment.adapter.getItemAt(position) as? BorderHolder)?.border?.width
-        // Width and radius are stored in dp and converted to pixels for drawing.
-        return width?.dpToPx()?.toFloat()
+        // Width and radius are stored in dp and converted to pixels for drawing. A negative value
+        // cannot be drawn and counts as missing; zero is valid.
+        return width?.dpToPx()?.toFloat()?.takeIf { it >= 0f }
     }
 
     override fun getBorderRadius(position: Int): Float? {
         val radius = (fragment.adapter.getItemAt(position) as? BorderHolder)?.border?.radius
-        return radius?.dpToPx()?.toFloat()
+        return radius?.dpToPx()?.toFloat()?.takeIf { it >= 0f }
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
@@ -52,16 +46,10 @@
     }
 
     override fun getGradientColors(position: Int): List<Int>? {
-        // A gradient needs two or more colours. A single colour, e.g. [red], gives null here and
-        // is drawn through getBorderColor instead. mapNotNull drops any colour that fails to
-        // resolve.
-        val colors =
-                fragment.adapter.getItemAt(position)
-                        .let { (it as? BorderHolder)?.border?.colors?.takeIf { it.size > 1 } }
-        return colors?.mapNotNull {
-            val context = recyclerView.context
-            context.resolveColorWithAlpha(it)
-        }
+        // A gradient needs two or more colours that resolve. With fewer, e.g. [red] or a red next
+        // to a colour that fails to resolve, this gives null and the border is drawn through
+        // getBorderColor instead.
+        return getResolvedColors(position).takeIf { it.size > 1 }
     }
 
     override fun getDashEffect(position: Int): PathEffect? {
@@ -74,4 +62,12 @@
 
     override fun prepare() {
     }
+
+    // The border's colours in their original order, without those that fail to resolve. A missing
+    // holder, border or list gives an empty list.
+    private fun getResolvedColors(position: Int): List<Int> {
+        val context = recyclerView.context
+        val colors = (fragment.adapter.getItemAt(position) as? BorderHolder)?.border?.colors
+        return colors?.mapNotNull { context.resolveColorWithAlpha(it) } ?: emptyList()
+    }
 }
